When the phone-change verification screen cannot be built, for instance because its enter-phone plugin binding is not provided, the backstack holder is left half updated: it already carries the new transition while its entries are still the old ones. The exception that escapes also says nothing about which screen or plugin was involved. A failed phone change should leave the holder exactly as it arrived, and a failure to create the screen or obtain its plugin should surface as an IllegalStateException naming both, with the original exception as its cause. Successful navigation must behave as before.

The handler has two branches that end in a rebuilt stack, and both work in the same order. They first assign backstackHolder.binding, then ask pluginResolver for the PLUGIN_ENTER_PHONE binding, create the PhoneVerificationFragment, and wrap it in a screen request. Only after the branches join does backstackHolder.entries get its new value. Everything that can realistically fail therefore sits between the two writes to the holder. If the resolver throws, or the cast to Versioned fails, the transition has already been replaced while the entries have not.

Take a holder with binding B and a single entry whose controller is neither a ChargeProgressContract nor a PhoneVerificationFragment, and suppose provideBinding throws an IllegalArgumentException. Under the present lines the holder ends up with nonEmptyRoute as its binding and the old entry still in place, and the bare IllegalArgumentException escapes. With the new order the holder still has B and its old entry, and the caller receives an IllegalStateException whose message mentions PLUGIN_ENTER_PHONE and the CHANGE_PHONE mode, with the IllegalArgumentException as its cause. When nothing fails, the same holder gets nonEmptyRoute and a one-element list, just as it does today.

The core of the fix is ordering: build the replacement list first, and touch the holder only once that list exists. I prefer this to saving the old binding and restoring it in a catch block. A rollback would need to cover every kind of throwable to be trustworthy, whereas building first needs no undo at all. It also covers an Error, which I do not intend to catch: it passes through unwrapped, but the holder is still untouched because neither assignment has run.

The two branches differ only in which ControllerChangeHandler they use, so the construction and its error handling belong in one private method that takes the route. Writing the same try block in both places would invite the messages to drift apart. The plugin key moves into a private constant for the same reason: the lookup and the message should always quote the same text. The lookup stays nested inside the newInstance call as it is now, so I need no assumption about the type that provideBinding returns.

I keep the try block around the fragment creation and the lookup nested within it, catching RuntimeException. That takes in a failed lookup, a ClassCastException from the Versioned cast, and a failure inside newInstance, and the message is worded to admit either the plugin or the screen as the culprit. The createScreenRequest call stays outside, because blaming the plugin for a fault there would mislead. An exception from that call keeps its own type, yet it too now happens before the holder changes.

The visible difference for callers is the exception type when creation fails. If some code further up catches a specific exception from the resolver, it would have to look at the cause instead; that is probably not the case, but it should be checked. PhoneChangeFragment constructs this router with four arguments, and the constructor keeps that shape. The early return for a lone PhoneVerificationFragment still happens before any lookup, so that case cannot start failing. The header comment says that both fields are overwritten unless the early return applies, so it has to mention the failure case as well.

Tests should use a resolver that throws and run both branches, one with empty entries and one with an ordinary screen. Each should assert that binding and entries are the same objects as before, that the exception is an IllegalStateException naming PLUGIN_ENTER_PHONE, and that its cause is the thrown exception. A success case per branch should pin the route assigned to binding and a single resulting entry.

@@ -3,7 +3,9 @@
  * verification screen becomes its only entry. Entries whose controller is a ChargeProgressContract
  * are ignored when choosing the transition: the empty-route handler applies when nothing else
  * remains, and the non-empty one otherwise. Whichever path runs, the holder passed in is mutated
- * directly, with both its binding and its entries overwritten, unless the early return applies.
+ * directly, with both its binding and its entries overwritten, unless the early return applies
+ * or building the screen fails. A failure leaves the holder exactly as it arrived; when the
+ * fragment or its plugin binding cannot be created, it surfaces as an IllegalStateException.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public final class ChangePhoneRouter extends TypedMessageHandler<SelfInvoker6> {
+    private static final String ENTER_PHONE_PLUGIN = "PLUGIN_ENTER_PHONE";
+
     public final ControllerChangeHandler emptyRoute;
     public final ControllerChangeHandler nonEmptyRoute;
     public final ResultHolder pluginResolver;
@@ -37,10 +41,9 @@
             }
         }
         if (arrayList.isEmpty()) {
+            // Build first: the holder must stay untouched if this throws.
+            list = createPhoneStack(this.emptyRoute);
             backstackHolder.binding = this.emptyRoute;
-            PhoneVerificationFragment fragment = PhoneVerificationFragment.Companion.newInstance(PhoneMode.CHANGE_PHONE, this.pluginResolver.provideBinding((Versioned) this.pluginResolver, SuspendableHandler.class, "PLUGIN_ENTER_PHONE", null));
-            ControllerChangeHandler chatUserMessageBinding2 = this.emptyRoute;
-            list = Collections.singletonList(ModelMappers.createScreenRequest(fragment, chatUserMessageBinding2));
         } else {
             // This check uses the unfiltered entries. For example, [PhoneVerificationFragment]
             // alone returns early, but [ChargeProgressContract controller,
@@ -48,10 +51,9 @@
             List<RouterTransaction> list2 = backstackHolder.entries;
             // Nothing to do when the phone screen is already the only entry
             if (!(list2.size() == 1 && (list2.get(0).controller() instanceof PhoneVerificationFragment))) {
+                // Same order as above: build first, then touch the holder.
+                list = createPhoneStack(this.nonEmptyRoute);
                 backstackHolder.binding = this.nonEmptyRoute;
-                PhoneVerificationFragment fragment2 = PhoneVerificationFragment.Companion.newInstance(PhoneMode.CHANGE_PHONE, this.pluginResolver.provideBinding((Versioned) this.pluginResolver, SuspendableHandler.class, "PLUGIN_ENTER_PHONE", null));
-                ControllerChangeHandler chatUserMessageBinding3 = this.nonEmptyRoute;
-                list = Collections.singletonList(ModelMappers.createScreenRequest(fragment2, chatUserMessageBinding3));
             } else {
                 return;
             }
@@ -60,4 +62,17 @@
         // replaced, not extended.
         backstackHolder.entries = list;
     }
+
+    // Creates the one-element backstack for the given route without touching any holder.
+    private List<RouterTransaction> createPhoneStack(ControllerChangeHandler route) {
+        PhoneVerificationFragment fragment;
+        try {
+            fragment = PhoneVerificationFragment.Companion.newInstance(PhoneMode.CHANGE_PHONE, this.pluginResolver.provideBinding((Versioned) this.pluginResolver, SuspendableHandler.class, ENTER_PHONE_PLUGIN, null));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot open the phone verification screen in mode "
+                    + PhoneMode.CHANGE_PHONE + ": failed to provide plugin " + ENTER_PHONE_PLUGIN
+                    + " or to create the screen with it", e);
+        }
+        return Collections.singletonList(ModelMappers.createScreenRequest(fragment, route));
+    }
 }
